The boat's movement code repeats itself in ways that make it hard to change safely. The speed attribute is fetched in three places, in two different ways. The rider's key input is turned into forward and strafe values by two long, near-identical ternary lines. The ridden walk-animation arithmetic sits inline in the middle of travel. Please tidy this up so that each rule is written once and travel reads as steering plus animation. Behaviour must stay exactly the same: same speeds, same input signs and same animation progress.

The boat reads its movement speed attribute, field_23719, in three places. The anonymous move control reads it twice with method_5996(class_5134.field_23719).method_6194(): once to build f1 from the move's speed factor, and again a few lines later when it calls method_6125 in water. Ridden travel reads the same attribute through method_45325(class_5134.field_23719). The comment in createAttributes already says this one attribute is what both the move control and ridden travel use. The code does not reflect that. If someone changes how speed is derived, for example by scaling it, they have to find three call sites written in two styles.

In travel, the rider's key pairs are mapped to an axis value with two long expressions of the same shape. Each one compares the two keys of a pair and then checks the first key again. Each also repeats player.method_63562() three times. The rule is simple: both or neither key gives 0, the first key alone gives 1, the second alone gives -1. It is written out twice, and a typo in one of the six component calls would be easy to miss.

After the input handling, travel computes the horizontal distance moved this tick from field_6014 and field_5969. It scales that distance by 4 and caps it at 1. It moves the walk speed 40 percent of the way toward that target and advances the walk position by the new speed. These are six statements of animation bookkeeping. They have nothing to do with steering, but they sit between the input handling and the early return.

My plan has three parts. A private movementSpeed() helper on the entity returns method_45325(class_5134.field_23719). The move control calls it through BoatfastEntity.this and stores the result once in a local double named speed. It uses that local both for f1 and for the in-water method_6125 call. Ridden travel calls the same helper. A private static inputAxis(boolean, boolean) holds the key-pair rule, and its comment moves from travel into the helper. A private updateRiddenWalkAnimation() holds the walk-speed and walk-position arithmetic, along with its two explanatory comments. Travel keeps the method_29242(true) call and the return. The comment in createAttributes stays accurate without changes.

I choose method_45325 for the shared helper rather than the method_5996(...).method_6194() chain. It is the shorter form and already appears in this file, and both forms resolve the current value of the same attribute instance. The attribute is always registered through createAttributes, so the only difference between the two forms is how they fail when the attribute is missing. That case does not arise for this entity. I keep speed as a double in the move control so that f1 is still computed as (float) (field_6372 * speed) in double precision, exactly as before. The in-water call still casts that same double to float.

I considered going further and caching BoatfastEntity.this in a local inside method_6240, since nearly every line of that method repeats it. That would rewrite almost the whole body for a purely cosmetic gain and would bury the real deduplication. For the input, I considered pulling player.method_63562() into a local variable. Its record type is not imported here, though, and passing the two booleans straight into inputAxis removes the duplicated logic without adding a type. The remaining repetition is one accessor call per argument, which reads cleanly.

Here are some concrete values, which stay the same before and after. With the speed attribute at 1.4 and a speed factor of 1, f1 is 1.4 in both versions. In water, method_6125 receives 1.4. Out of water, it receives f1 * 0.05, which is 0.07. For input, a rider holding only the first key of the forward pair gets inputAxis(true, false), which returns 1, just as the old ternary did. Holding both keys gives inputAxis(true, true), which returns 0. Holding only the second key gives -1. Strafe follows the same pattern with comp_3161 and comp_3162, so the class_243 passed to super.method_6091 is unchanged.

For the animation, suppose the boat moves 0.1 blocks horizontally and its walk speed starts at 0. The target is 0.4, and the new walk speed is 0 + (0.4 - 0) * 0.4 = 0.16. The walk position then advances by 0.16. The helper reads field_6014 and field_5969 at the same point in the tick as before, after the rider-driven super.method_6091 call, so it sees the same displacement. The non-player case also behaves as before. If the first passenger is not a class_3222, the input block is skipped, but the yaw and pitch copying, the animation update and method_29242(true) still run, and travel still returns early.

The move control's speed local is only computed inside the active-steering branch. That matches where method_5996 was read before. The zeroing else branch never touched the attribute, and it still does not. Nothing public changes. createAttributes keeps its signature and values, and the method_64397 damage filtering is untouched, so the existing tests asserting true for generic damage and false for the two refused kinds still hold.

A test worth adding would drive a ridden boat with each combination of the forward key pair and check the sign of the travel vector: 0 for both or neither, positive for the first key alone, negative for the second alone. A second test would give the boat an unridden move-to target in water and check that its movement speed is set to the attribute value of 1.4. That pins down the move control's shared speed read.

@@ -62,14 +62,15 @@
 					float f = (float) (class_3532.method_15349(d2, d0) * (180D / Math.PI)) - 90.0F;
 					// f1 is the move's speed factor times field_23719, so with 1.4 from
 					// createAttributes and a factor of 1 it is 1.4.
-					float f1 = (float) (this.field_6372 * BoatfastEntity.this.method_5996(class_5134.field_23719).method_6194());
+					double speed = BoatfastEntity.this.movementSpeed();
+					float f1 = (float) (this.field_6372 * speed);
 					// Yaw turns at most 10 degrees toward the target per tick, and body and head
 					// yaw snap to match it.
 					BoatfastEntity.this.method_36456(this.method_6238(BoatfastEntity.this.method_36454(), f, 10.0F));
 					BoatfastEntity.this.field_6283 = BoatfastEntity.this.method_36454();
 					BoatfastEntity.this.field_6241 = BoatfastEntity.this.method_36454();
 					if (BoatfastEntity.this.method_5799()) {
-						BoatfastEntity.this.method_6125((float) BoatfastEntity.this.method_5996(class_5134.field_23719).method_6194());
+						BoatfastEntity.this.method_6125((float) speed);
 						// The climb angle for a target 1 up and 1 across is atan2(1, 1) = 45
 						// degrees, negated to -45. It is then clamped to -85..85 and approached 5
 						// degrees per tick.
@@ -180,28 +181,42 @@
 			this.field_6283 = entity.method_36454();
 			this.field_6241 = entity.method_36454();
 			if (entity instanceof class_3222 player) {
-				this.method_6125((float) this.method_45325(class_5134.field_23719));
-				// For each key pair, both or neither held gives 0, the first alone gives 1 and the
-				// second alone gives -1.
-				float forward = player.method_63562().comp_3159() == player.method_63562().comp_3160() ? 0 : (player.method_63562().comp_3159() ? 1 : -1);
-				float strafe = player.method_63562().comp_3161() == player.method_63562().comp_3162() ? 0 : (player.method_63562().comp_3161() ? 1 : -1);
+				this.method_6125((float) this.movementSpeed());
+				float forward = inputAxis(player.method_63562().comp_3159(), player.method_63562().comp_3160());
+				float strafe = inputAxis(player.method_63562().comp_3161(), player.method_63562().comp_3162());
 				super.method_6091(new class_243(strafe, 0, forward));
 			}
-			double d1 = this.method_23317() - this.field_6014;
-			double d3 = this.method_23321() - this.field_5969;
-			// The walk-speed target is horizontal movement this tick times 4, capped at 1, so 0.1
-			// blocks gives 0.4.
-			float f1 = (float) Math.sqrt(d1 * d1 + d3 * d3) * 4F;
-			if (f1 > 1F)
-				f1 = 1F;
-			// Walk speed closes 40 percent of its gap per tick, so going from 0 toward 0.4 gives
-			// 0.16. The walk position then advances by that speed.
-			this.field_42108.method_48567(this.field_42108.method_48566() + (f1 - this.field_42108.method_48566()) * 0.4F);
-			this.field_42108.method_48572(this.field_42108.method_48569() + this.field_42108.method_48566());
+			this.updateRiddenWalkAnimation();
 			this.method_29242(true);
 			return;
 		}
 		super.method_6091(dir);
+	}
+
+	private double movementSpeed() {
+		return this.method_45325(class_5134.field_23719);
+	}
+
+	private static float inputAxis(boolean positive, boolean negative) {
+		// For a key pair, both or neither held gives 0, the first alone gives 1 and the second
+		// alone gives -1.
+		if (positive == negative)
+			return 0;
+		return positive ? 1 : -1;
+	}
+
+	private void updateRiddenWalkAnimation() {
+		double d1 = this.method_23317() - this.field_6014;
+		double d3 = this.method_23321() - this.field_5969;
+		// The walk-speed target is horizontal movement this tick times 4, capped at 1, so 0.1
+		// blocks gives 0.4.
+		float f1 = (float) Math.sqrt(d1 * d1 + d3 * d3) * 4F;
+		if (f1 > 1F)
+			f1 = 1F;
+		// Walk speed closes 40 percent of its gap per tick, so going from 0 toward 0.4 gives
+		// 0.16. The walk position then advances by that speed.
+		this.field_42108.method_48567(this.field_42108.method_48566() + (f1 - this.field_42108.method_48566()) * 0.4F);
+		this.field_42108.method_48572(this.field_42108.method_48569() + this.field_42108.method_48566());
 	}
 
 	public static class_5132.class_5133 createAttributes() {
